RewardActivity does needless work on its MQTT message path. Every message that arrives is decoded to a string, even when its topic is of no interest to the screen. While the activity is stopped, it also decodes and applies every wallet balance message, although nobody can see the result. Messages on unrelated topics should cost no decoding. While the screen is stopped, only the newest balance should be kept, and it should be applied when the screen starts again or is destroyed. Quest events must still be delivered one by one, and a started screen must update its balance immediately, as today.

The hot path in this activity is onMqttEvent, because it runs for every MessageArrived event on the bus. Its first step today is to build json from event.message?.payload with String(it). Only afterwards does it read event.topic and decide whether the message matters. The decoding cost is therefore paid before the code knows whether anyone wants the text.

That order wastes work in two cases. A message with a null topic is decoded and then dropped by the return. A message whose topic neither contains "get-wallet-balance" nor starts with "userJourneyEvents" is decoded and then falls through the when without any effect. In both cases the activity allocates a string the size of the payload and discards it immediately.

The second waste comes from the lifecycle. The comment in onDestroy says that events still reach this activity while it is stopped but in the back stack, since unregistering happens there and not in onStop. So each balance message that arrives behind another screen is decoded and passed to socketViewModel.updateWalletBalance. That call probably parses the JSON and publishes a value, and the next balance message overwrites that value before anyone has seen it.

The first part of the solution is to look at the topic first and to leave the payload as bytes until a branch has claimed it. Each branch then reads event.message?.payload itself and skips the update when the message or the payload is null, which is what the json null check does now. The order of the branches stays, so a topic that fits both conditions still goes only to the wallet branch.

The second part is to hold balance payloads while the activity is stopped. I keep one reference to the newest undecoded ByteArray and let each later one replace it. When the activity starts again, that single payload is decoded and applied. Holding the bytes and not a string is what saves the work, because a superseded payload never becomes text at all.

The simplest alternative is to unregister in onStop, but that would also lose quest events, and the existing comment shows that receiving them while stopped is intended. Another option is to skip a balance payload that equals the last one applied. I reject that because the balance may have changed by another route in between, for example through the wallet balance fetch that the header comment mentions, and then the repeated message would still matter.

Quest events get no such holding. A balance is probably a complete snapshot, so only the newest one counts, whereas a user journey event probably describes one step of progress. Dropping an earlier step could leave a quest short. The quest branch therefore still calls gameViewModel.onDailyQuestSocket once per message, in arrival order, whether the activity is started or stopped.

Take a message on topic "chat/room1" with a payload of 2000 bytes. Under the present lines it produces one string and no view model call. Under the new lines neither branch matches, so it produces no string and no call. Now take three messages on "get-wallet-balance/42" with payloads {"balance":10}, {"balance":20} and {"balance":30}, all arriving while the activity is stopped. Today that means three decodes and three updateWalletBalance calls. With the change, the third payload is the only one left at the next onStart, and it causes one decode and one call. If the activity is started, the same three messages still cause three calls, each made immediately.

Threading needs care. EventBus delivers on the posting thread by default, and an MQTT callback may well post from a background thread, while onStart and onStop run on the main thread. If the flag and the held payload were unguarded, a message could be stored just after onStart had looked for one, and it would then wait until the following start. An older held balance could also be applied after a newer direct one. I guard both fields with one lock and call updateWalletBalance inside it, so balances are applied in the order in which they take the lock.

Making that call under the lock is safe as long as updateWalletBalance does not block while it waits for the main thread. That is very unlikely for a view model update, but it is worth a look. A second thing to check is the fetch. If its response lands while the activity is stopped and after a held message, releasing the held payload would put the older balance on top. The fetch belongs to onCreate according to the header comment, so the window is narrow, yet I want to know how the two updates meet in SocketViewModel.

Destruction is the other edge case. On a configuration change the view model survives, but the new activity instance begins with nothing held, so a held balance would disappear with the old instance. For that reason onDestroy releases the payload after it has unregistered and before it calls super.onDestroy. The release also turns holding off, so a message already being delivered on another thread goes straight to the view model, as it does today. If the activity is finishing for good, this costs at most one decode.

The initial state needs no special handling. Holding is off until the first onStop, so the release in the first onStart finds no payload and returns at once. I place that release after the EventBus registration check, and its position relative to the check makes no difference on later starts, because the activity is still registered then. In onStop I switch holding on before super.onStop, so that holding covers the whole stopped period.

What someone outside this class could notice is limited to timing. While the reward screen is stopped, SocketViewModel no longer receives every balance, and it receives the newest one only on the next start or on destruction. Anything else that relies on updateWalletBalance having run in the meantime, such as a stored balance that another screen reads, would see the older value for longer, so that method should be checked for such side effects. The signatures of onMqttEvent and updateToolbar stay the same, and NavDestinationListener can keep calling updateToolbar as it does now.

A test should pin down the delivery rules. With the activity stopped, three balance messages followed by a start must give exactly one updateWalletBalance call, with the third text. Quest messages sent during the same stop must all reach onDailyQuestSocket in order. A recreation with a held balance must still deliver that balance to the surviving view model. Finally, a message with an unrelated topic, a null topic or a null payload must reach neither view model.

@@ -3,8 +3,11 @@
  * wallet balance fetch, attaches observers to the socket and WeldaDex view model state, and hooks
  * the toolbar views to click dispatcher objects. MQTT messages arrive through EventBus between
  * registration in onStart and unregistration in onDestroy, and are routed by topic into
- * SocketViewModel or gameViewModel. openQuests uses the stored navController to move to the
- * dashboard with a subCategory argument.
+ * SocketViewModel or gameViewModel; a payload is decoded only when its topic is one of theirs.
+ * While the activity is stopped, quest events still go through one by one, but of the wallet
+ * balance messages only the newest is kept, undecoded, and it is applied in the next onStart or in
+ * onDestroy. openQuests uses the stored navController to move to the dashboard with a subCategory
+ * argument.
  */
 package com.dalveno.ui.reward
 
@@ -53,6 +56,18 @@
     lateinit var viewModelFactory: AppPreferences
     internal var navController: NavController? = null
 
+    // MQTT events may be posted from a background thread, while the lifecycle callbacks run on the
+    // main thread, so the two fields below are read and written only under this lock.
+    private val walletLock = Any()
+
+    // True from onStop until the next onStart or onDestroy, the time in which no balance can be
+    // shown.
+    private var holdingWalletPayloads = false
+
+    // Newest wallet payload that arrived while holding, still undecoded. A later one replaces it,
+    // because only the latest balance is of use once the screen is back.
+    private var heldWalletPayload: ByteArray? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +118,9 @@
         // Unregistering here rather than in onStop means events still reach this activity while it
         // is stopped but in the back stack.
         EventBus.getDefault().unregister(this)
+        // The view model outlives a configuration change, but the next instance of this activity
+        // starts with nothing held, so a balance still held here is handed over now.
+        releaseWalletPayload()
         super.onDestroy()
 
     }
@@ -112,9 +130,9 @@
     fun onMqttEvent(event: MqttEvent) {
         when (event) {
             is MqttEvent.MessageArrived -> {
-                // The payload bytes are decoded with the platform default charset; a null message
-                // or payload leaves json null, and both topic branches then skip the update.
-                val json = event.message?.payload?.let { String(it) }
+                // Every message on the bus comes through here, whatever its topic, so the payload
+                // stays undecoded until one of the branches below has claimed it. A null message
+                // or payload makes both branches skip the update.
                 // A message without a topic is dropped before any routing.
                 val topic = event.topic ?: return
                 when {
@@ -122,19 +140,50 @@
                     // branch needs a prefix; a topic that fits both goes only to the wallet
                     // branch, because the first true case wins.
                     topic.contains("get-wallet-balance") -> {
-                        if (json != null) {
-                            socketViewModel.updateWalletBalance(json)
-                        }
+                        event.message?.payload?.let { onWalletPayload(it) }
                     }
                     topic.startsWith("userJourneyEvents") -> {
-                        if (json != null) {
-                            gameViewModel.onDailyQuestSocket(json)
-                        }
+                        // Each quest event counts on its own, so none is held back or dropped while
+                        // the activity is stopped. The bytes are decoded with the platform default
+                        // charset.
+                        event.message?.payload?.let { gameViewModel.onDailyQuestSocket(String(it)) }
                     }
                 }
             }
             is MqttEvent.OnConnect -> socketViewModel.requestWalletBalance()
             else -> {}
+        }
+    }
+
+    // Applies a wallet balance payload at once, or keeps it for later while the activity is
+    // stopped. The view model is called under the lock, so that a held balance can never be applied
+    // after a newer one that arrived on another thread.
+    private fun onWalletPayload(payload: ByteArray) {
+        synchronized(walletLock) {
+            if (holdingWalletPayloads) {
+                heldWalletPayload = payload
+                return
+            }
+            // The bytes are decoded with the platform default charset.
+            socketViewModel.updateWalletBalance(String(payload))
+        }
+    }
+
+    // From here on wallet payloads are kept instead of applied.
+    private fun holdWalletPayloads() {
+        synchronized(walletLock) {
+            holdingWalletPayloads = true
+        }
+    }
+
+    // Ends the holding and applies the kept payload, if there is one. Payloads that arrive later go
+    // straight to the view model.
+    private fun releaseWalletPayload() {
+        synchronized(walletLock) {
+            holdingWalletPayloads = false
+            val payload = heldWalletPayload ?: return
+            heldWalletPayload = null
+            socketViewModel.updateWalletBalance(String(payload))
         }
     }
 
@@ -145,6 +194,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A balance that arrived while the activity was stopped is due now that it can be shown.
+        releaseWalletPayload()
+    }
+
+    override fun onStop() {
+        // The EventBus registration stays in place for the quest events; only the balance messages
+        // are held back until the screen returns.
+        holdWalletPayloads()
+        super.onStop()
     }
 
     fun updateToolbar(title: String, showRewardHistory: Boolean) {
